When the app switches its window to native 4K, it always asks for the 4K mode with the highest refresh rate. Film content at 23.976 or 24 fps, or PAL content at 25 or 50 fps, then plays on a 60 Hz output, which causes visible judder. Callers should be able to tell the upscaler the content's frame rate. The 4K switch should then choose a 4K mode that runs at a whole multiple of that rate. With no frame rate given, or no matching 4K mode, today's choice should stay exactly as it is.

The constructor reads display 0 once and collects every supported mode of at least 3840 by 2160, in either orientation, into a local list. It then reduces that list to a single id: the mode with the strictly highest refresh rate, with the earlier mode kept on ties. That id goes into native4kModeId, and the list is discarded. Later, applyDisplayMode writes exactly that id into preferredDisplayModeId for ordinals 0 and 1. The only 4K choice the class can ever make is therefore the fastest one. A 24 fps film on a display that also offers a 24 Hz 4K mode still lands on 60 Hz, and every frame is held for an uneven number of refreshes.

The class already owns the decision of which display mode the window asks for, so it is the natural place to match the mode to the content. What is missing is an input, the content's frame rate, and some memory of the other 4K modes so that a choice is possible. Callers already drive this class through public fields. One caller sets window and then calls applyDisplayMode with mode, and others set sharpeningMode and switchDisabled directly. A public float field, contentFrameRate, fits that style better than a setter or an extra parameter on applyDisplayMode. Changing the signature of applyDisplayMode would break the existing call with just the UpscalingMode.

To keep the modes, the constructor converts the filtered list into a private Display.Mode array, native4kModes, right after the filtering loop. The list is a raw ArrayList, so toArray with a Display.Mode[0] argument returns Object[] at compile time and needs a cast. The runtime array really is a Display.Mode[], so the cast is safe. The field defaults to an empty array. If detection throws before that point, nothing changes from today. native4kModeId stays as it is because another screen checks it against 0 to tell whether 4K is supported at all, and it remains the fallback.

The selection lives in a new private method, selectTargetModeId. When contentFrameRate is 0 or less, NaN, or there are no stored 4K modes, it returns native4kModeId unchanged. Otherwise it divides each mode's refresh rate by the frame rate and rounds to the nearest whole multiple, skipping multiples below 1. It then measures the relative gap as the absolute value of ratio divided by multiple, minus one. A mode qualifies when that gap is at most a new FRAME_RATE_TOLERANCE of 0.002. Among qualifying modes, the smallest gap wins, and a strict comparison keeps the earlier-listed mode on ties, matching the tie rule the constructor already uses. If nothing qualifies, the method falls back to native4kModeId.

I use a relative gap rather than an absolute one on the ratio so that higher multiples are not penalised. 120 Hz against 23.976 fps gives a ratio of about 5.005, which is off by 0.005 absolutely but only 0.001 relatively. That is the same per-frame drift as 24 Hz against 23.976. The tolerance of 0.002 is wide enough for the 1000/1001 NTSC pairs, where 24 over 23.976 is about 1.001 and 60 over 29.97 is about 2.002 over 2. It is far too narrow to accept 60 Hz for 24 fps content.

As an example, take a display whose 4K modes are listed as 60 Hz with id 1, 24 Hz with id 2, 23.976 Hz with id 3 and 50 Hz with id 4. Today native4kModeId is 1, and applyDisplayMode with ordinal 0 always writes 1. With contentFrameRate at 23.976, the 60 Hz mode gives a ratio of about 2.5025, which rounds to 3 and leaves a gap near 0.166, so it is rejected. The 24 Hz mode has a gap of about 0.001, the 23.976 Hz mode has a gap of 0, and 50 Hz rounds to 2 with a gap near 0.04. The result is id 3. With contentFrameRate at 25, only the 50 Hz mode has a zero gap, so id 4 is written. With contentFrameRate at 0, id 1 is written exactly as before.

In applyDisplayMode the only change is where targetModeId comes from. It is now selectTargetModeId() instead of this.native4kModeId, and the assignment to preferredDisplayModeId uses that local instead of rereading the field. The guard that returns early when native4kModeId is 0 or switchDisabled is set stays in front, so the new method runs only when at least one 4K mode exists. The existing "Switching 1080p UI window to native 4K display mode ID" log line already prints the id that is actually requested, so no new message is needed. The comparison against the window's current preferred id also keeps repeat calls cheap. If the frame rate changes between calls, the next call recomputes the target and writes it once if it differs, unless the output is already 4K, in which case the call returns before any target is chosen.

The branch for an output that is already 4K returns before any mode is chosen. A display already running 4K at 60 Hz therefore keeps 60 Hz even when 24 fps content is announced. Changing that would change how the class behaves for every caller on a 4K-native output, and it would interact with the HDR and switchDisabled handling. I leave the behaviour alone and extend the comment there so it says plainly that contentFrameRate is not consulted on that path.

The HDR and Dolby Vision path still resets before any of this, and ordinal 2 still resets. Neither looks at the new field. The header comment currently says the class switches to the highest-refresh 4K mode, which becomes incomplete. I rewrite it to say that a set contentFrameRate steers the 4K request toward a mode at a whole multiple of it. The field's own comment states that it is read on each applyDisplayMode call and has no effect until then.

Edge cases cover invalid frame rates and awkward refresh values. NaN fails the comparison with 0, so it is checked explicitly. Infinity makes every ratio 0, which rounds to a multiple of 0 and is skipped, so it falls back. A very small positive rate gives huge ratios whose relative gap is tiny, so any mode would qualify and the first listed one wins. Callers are expected to pass a real frame rate. A mode reporting a refresh rate of 0 rounds to multiple 0 and is skipped as well.

Tests should pin down several cases. With contentFrameRate at its default of 0, the written id equals native4kModeId for the same mode list as today. For 23.976 fps, the 23.976 Hz mode wins over the 24 Hz one when both are present, and the 24 Hz mode wins when it stands alone. For 25 fps with no 25 or 50 Hz mode, the fallback is the highest-refresh mode. Two modes with equal gaps keep the earlier one. A frame rate of NaN or a negative value never changes the choice.

Nothing about stored data or external protocols changes. The new field defaults to a value that reproduces today's behaviour exactly, so existing callers see no difference until one of them starts setting the content frame rate.

@@ -1,10 +1,12 @@
 /*
- * Tracks the display's modes and switches an app window between its default mode and the
- * highest-refresh 4K mode that display 0 reports. The constructor reads display 0 once, stores the
- * current mode id and the best 4K mode id, and logs what it found. applyDisplayMode does nothing
- * until window is set. While the HDR or Dolby Vision flag is set it resets the window, and when
- * the output is already 4K it leaves the window as it is. Otherwise it acts on the requested mode
- * by writing preferredDisplayModeId. isNative4kActive records the outcome of each attempt.
+ * Tracks the display's modes and switches an app window between its default mode and a 4K mode
+ * that display 0 reports. The constructor reads display 0 once, stores the current mode id, the
+ * 4K modes and the highest-refresh 4K mode id, and logs what it found. applyDisplayMode does
+ * nothing until window is set. While the HDR or Dolby Vision flag is set it resets the window, and
+ * when the output is already 4K it leaves the window as it is. Otherwise it acts on the requested
+ * mode by writing preferredDisplayModeId. When contentFrameRate is set, the 4K request prefers a
+ * 4K mode whose refresh rate is a whole multiple of it over the highest-refresh one.
+ * isNative4kActive records the outcome of each attempt.
  */
 package com.jaldevel.internal;
 
@@ -25,6 +27,11 @@
 
 public final class VideoUpscaler {
     private static final String TAG = "VideoUpscaling";
+    /**
+     * Largest relative gap allowed between a mode's refresh rate and a whole multiple of the
+     * content frame rate, so a 24 Hz mode still counts for 23.976 fps content.
+     */
+    private static final float FRAME_RATE_TOLERANCE = 0.002f;
     public static final VideoUpscalerCompanion Companion = new VideoUpscalerCompanion();
     public final Context context;
     /**
@@ -42,6 +49,16 @@
      * applyDisplayMode then skips the 4K switch.
      */
     public int native4kModeId = 0;
+    /**
+     * Every mode found to be at least 3840 by 2160, in the order display 0 lists them. Empty when
+     * detection found none or threw before the list was built.
+     */
+    private Display.Mode[] native4kModes = new Display.Mode[0];
+    /**
+     * Frame rate of the content being played, in frames per second. A value of 0 or less, or NaN,
+     * keeps the highest-refresh 4K mode. It is read on each applyDisplayMode call and not before.
+     */
+    public float contentFrameRate = 0f;
     public Function0<Unit> displayCallback = null;
     public long lastChangeTime = 0;
     public UpscalingMode mode = UpscalingMode.AUTO;
@@ -87,6 +104,7 @@
                             require.add(mode);
                         }
                     }
+                    this.native4kModes = (Display.Mode[]) require.toArray(new Display.Mode[0]);
                     // Pick the 4K mode with the highest refresh rate.
                     Iterator iterator = require.iterator();
                     Object next = null;
@@ -151,7 +169,8 @@
             return;
         }
         // When the output is already 4K, preferredDisplayModeId is left untouched and the flag is
-        // simply set to true.
+        // simply set to true. contentFrameRate is not consulted here, so an output that is already
+        // 4K keeps its current refresh rate.
         if (isHdmiNative4k()) {
             Logger.instance.log("I", TAG, "HDMI output is already native 4K. Skipping redundant display mode switch.", null);
             this.isNative4kActive = true;
@@ -172,14 +191,15 @@
             Object success = Unit.INSTANCE;
             try {
                 WindowManager.LayoutParams attrs = window.getAttributes();
-                int targetModeId = this.native4kModeId;
+                // The target is the frame-rate match when one exists, else native4kModeId.
+                int targetModeId = selectTargetModeId();
                 // Attributes are written back only when the preferred id differs, so repeated
                 // calls with the same request do not call setAttributes again.
                 if (attrs.preferredDisplayModeId != targetModeId) {
                     String message = "Switching 1080p UI window to native 4K display mode ID: " + targetModeId;
                     y02.d0("message", message);
                     Logger.instance.log("I", TAG, message, null);
-                    attrs.preferredDisplayModeId = this.native4kModeId;
+                    attrs.preferredDisplayModeId = targetModeId;
                     window.setAttributes(attrs);
                 }
                 this.isNative4kActive = true;
@@ -200,6 +220,34 @@
         }
         // Ordinal 2 clears any preferred mode through resetDisplayMode.
         resetDisplayMode();
+    }
+
+    /**
+     * Picks the 4K mode id to request. With no usable contentFrameRate, or when no detected 4K
+     * mode runs within FRAME_RATE_TOLERANCE of a whole multiple of it, this is native4kModeId.
+     * Otherwise it is the 4K mode with the smallest relative gap to such a multiple; among equally
+     * close modes the one listed earlier is kept.
+     */
+    private int selectTargetModeId() {
+        float frameRate = this.contentFrameRate;
+        if (Float.isNaN(frameRate) || frameRate <= 0f || this.native4kModes.length == 0) {
+            return this.native4kModeId;
+        }
+        Display.Mode best = null;
+        float bestGap = Float.MAX_VALUE;
+        for (Display.Mode candidate : this.native4kModes) {
+            float ratio = candidate.getRefreshRate() / frameRate;
+            float multiple = Math.round(ratio);
+            if (multiple < 1f) {
+                continue;
+            }
+            float gap = Math.abs(ratio / multiple - 1f);
+            if (gap <= FRAME_RATE_TOLERANCE && Float.compare(gap, bestGap) < 0) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best != null ? best.getModeId() : this.native4kModeId;
     }
 
     /**
